`MainThreadRunner.postInBackground` does not post anything. When handed a runnable, it removes that runnable from the background pool instead of queueing it. Code that calls it to get work onto a background thread silently gets nothing done. Only a pending copy from an earlier delayed post is dropped.

The method should do what its name says: queue the runnable on the background pool the same way the other background posting entry points do. Withdrawing pending background work should still be possible, but through its own clearly named call, so neither meaning is hidden behind the other.

The class offers two parallel families of helpers. One runs work on the main looper through a lazily created `Handler`. The other runs work on a lazily created `HandlerPool` kept in `backgroundExecutor`. On the main side the roles are clean. `postOnMain` and `postOnMainDelayed` queue work, and `cancelOnMain` calls `removeCallbacks` to withdraw it. On the background side, `runInBackground`, `runInBackgroundMaybe` and `postInBackgroundDelayed` all queue work, and there is no cancel method at all.

The odd one out is `postInBackground`. After the null check and `ensureBackgroundExecutor()`, its body calls `backgroundExecutor.cancel(runnable)`. Its name puts it next to `postOnMain` and `postInBackgroundDelayed`, but it behaves like the missing background counterpart of `cancelOnMain`. That is the defect. A caller who reads the name and passes a task expects it to run on a pool thread. Instead, the task is at most pulled out of the pool's queue and never run.

Take a concrete case. Say some code calls `postInBackground(task)` with nothing of `task` pending in the pool. Under the present lines the pool is created if needed, `cancel(task)` finds nothing, and the call is a no-op, so `task` never runs. Now say `postInBackgroundDelayed(task, 5000)` was called earlier and the five seconds have not passed. Then `postInBackground(task)` removes that pending copy, and `task` runs zero times instead of the two times the names suggest. Under the new lines, the first case queues `task` once and it runs on a pool thread. The second case leaves the delayed copy in place and adds an immediate one.

The fix has two parts that belong together. First, `postInBackground` queues the runnable. The natural way is to delegate to `runInBackgroundMaybe(runnable, true)`, the path `runInBackground` already takes. That way both names share one code path, the `postWhenCurrentThread` value is the same one `runInBackground` uses, and the null check and lazy creation of the pool come along for free. I prefer delegation over copying the body with a different `HandlerPool` call, because the file already routes its alias names through one canonical method each, and this keeps to that pattern.

Second, the ability the method has today, withdrawing a pending runnable from the pool, should not vanish. Nothing else in the class reaches `backgroundExecutor.cancel`, so I add a `cancelInBackground` method. It mirrors `cancelOnMain`: null check, `ensureBackgroundExecutor()`, then `backgroundExecutor.cancel(runnable)`. That is exactly the body `postInBackground` has now, moved under an honest name. The background family then has the same post/delayed-post/cancel shape as the main family.

I considered creating the pool in `cancelInBackground` only when `backgroundExecutor` is non-null, since there is nothing to cancel in a pool that does not exist yet. I keep the `ensureBackgroundExecutor()` call anyway. `cancelOnMain` also creates its handler before removing callbacks, and reading `backgroundExecutor` outside the synchronized helper would bring in a visibility question that the current pattern avoids. Always going through the synchronized `ensureBackgroundExecutor()` means the calling thread sees the initialised field.

The `synchronized` modifier on `postInBackground` goes away. It was the only public background method holding the class lock. The lock it took is the same one `ensureBackgroundExecutor` already takes for the part that needs it, so it added nothing but contention. `runInBackgroundMaybe`, which the method now delegates to, is not synchronized, and the new method matches its siblings in that respect.

There is one caller that needs care. `ActivityLifecycleTracker` calls `postInBackground(idleTask)` and elsewhere `postInBackgroundDelayed(idleTask, adDelay * 1000)`, alongside `cancelOnMain(scheduledTask)` and `postOnMainDelayed(scheduledTask, 10000L)`. That pairing suggests it probably relies on today's cancel behaviour to withdraw a pending idle task before rescheduling it. If so, that call site should move to `cancelInBackground`. Otherwise the corrected `postInBackground` will run `idleTask` immediately at that point. That still has to be checked there. This class should not keep a method whose name promises the opposite of what it does just to accommodate it. No other caller uses `postInBackground`, so the compile-level surface is unchanged: the signature keeps its name, parameter and `void` return.

The alias section at the bottom needs nothing. None of those names touch the background cancel path. `execute` still forwards to `runInBackgroundMaybe` with the caller's flag, and the comment there stays accurate. `runInBackground`, `runInBackgroundMaybe`, `postInBackgroundDelayed` and `postToPool` keep their bodies. I add short doc comments to the two background posting methods and to the new cancel method. They say which call withdraws work queued by which, because the mix-up between posting and cancelling is exactly the mistake being fixed.

For edge cases, a null runnable stays a no-op for both names, through the null checks in `runInBackgroundMaybe` and in the new cancel method. A cancel for a runnable that was never posted should do nothing, as `Handler.removeCallbacks` does. That probably holds for `HandlerPool.cancel` too, since today's `postInBackground` already relies on it. Whether `postInBackground` runs inline when already on a pool thread follows `runInBackground` exactly, because both pass `true` for `postWhenCurrentThread`.

A test should pin down three things. First, `postInBackground(r)` causes `r` to run exactly once on a thread other than the main looper. Second, `postInBackgroundDelayed(r, d)` followed by `cancelInBackground(r)` before `d` elapses means `r` never runs. Third, `postInBackgroundDelayed(r, d)` followed by `postInBackground(r)` runs `r` twice, once promptly and once after the delay. That third case is the one whose outcome flips, from zero runs to two.

@@ -41,7 +41,20 @@
         runInBackgroundMaybe(runnable, true);
     }
 
-    public static synchronized void postInBackground(Runnable runnable) {
+    /**
+     * Queues {@code runnable} on the background pool, exactly like {@link #runInBackground}.
+     * To withdraw a runnable that is still waiting in the pool, use {@link #cancelInBackground}.
+     */
+    public static void postInBackground(Runnable runnable) {
+        runInBackgroundMaybe(runnable, true);
+    }
+
+    /**
+     * Withdraws {@code runnable} from the background pool if it is still waiting there,
+     * whether it was queued by {@link #postInBackground}, {@link #runInBackground}
+     * or {@link #postInBackgroundDelayed}. A runnable that already started is not affected.
+     */
+    public static void cancelInBackground(Runnable runnable) {
         if (runnable != null) {
             ensureBackgroundExecutor();
             backgroundExecutor.cancel(runnable);
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     * Queues {@code runnable} on the background pool after {@code delayMillis}.
+     * Use {@link #cancelInBackground} to withdraw it before it runs.
+     */
     public static void postInBackgroundDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
             ensureBackgroundExecutor();
